On the repayment detail screen, a failed fetch looks the same as a successful one. If a local copy exists, it is shown with no hint that it may be out of date. If there is none, the user is told the record was deleted and the screen closes, though the server may simply not have answered. Please tell the user when the fetch failed, let them try again from the screen, and keep a local copy recognisable as such in the title. The deleted message should appear only after a fetch that did not fail.

The receiver already has what it needs to tell a good fetch from a bad one. It reads a boolean extra called `result` from the broadcast, but the variable carries an unused-warning suppression and nothing looks at it. The only things that decide what the user sees are `taskType == 103` and whether `RepaymentDALEx.get().queryById(repaymentid)` returns a record. A failure is therefore folded into one of two outcomes that were really written for success.

Take a broadcast with `taskType` 103 and `result` false, with no local record under the id. Today the lookup gives null, the else branch runs, and the user reads "该记录已删除" before the screen finishes. That is a statement about the server's data that a failed request cannot support. Someone who has just lost their connection would reasonably conclude that a payment entry has vanished.

Now take the same broadcast with a record in local storage, say with an amount of 5000. Today `refreshPage` fills the fields with 5000 and nothing else happens. If the amount has since been corrected on the server, the reader has no way to know that the number is old. The comment above the branch shows that displaying the local record after a failure is deliberate, and I want to keep that. What is missing is saying so.

So I need three outcomes instead of two. A record found is always shown, and if the fetch failed a dialog says that it is the local copy. No record plus a failed fetch gives a dialog saying that the load failed. No record after a fetch that did not fail keeps the existing toast and its dismiss callback exactly as they are.

The default for the extra deserves care. The present call falls back to false when `result` is absent, which is harmless while nobody reads the value. Once it drives a dialog, a broadcast without the extra would be announced as a failure. I switch the fallback to true, so only an explicit false counts, and a sender that omits the flag gets the behaviour it gets today.

For the message itself I considered another toast through `onToast`, since the deleted case uses one. A toast can inform, but it gives the user nothing to act on, and the useful action here is trying again. An `AlertDialog` offers two buttons, comes with the platform and needs no new layout. I also thought about showing the `response` text in it, but these lines do not establish whether that text is fit for users, so it stays unused.

Retrying is simple because `startTask` already does the whole job: it starts the task with `repaymentid` and puts the contract field into its loading state. The positive button calls it and nothing more. The outcome comes back through the same receiver, so a second failure produces a fresh dialog and a success fills the fields. I prefer that to an automatic retry loop, which would keep hitting a server that may be down without the user having asked for it.

The second button depends on the situation. With a local record on screen it reads "查看本地数据" and simply leaves the user there. Without one there is only an empty form behind the dialog, so it reads "关闭" and calls `finish()`. For the same reason the dialog can be cancelled with the back key only when there is a record; otherwise backing out would leave an empty screen, with the contract field probably still showing its loading state.

Once the dialog is gone the user is back to looking at plain fields, and the warning is easily forgotten. That is why the title carries it as well: "回款登记详情（本地数据）" after a failed fetch that still found a record, and the ordinary "回款登记详情" otherwise. Both strings go through one small helper, which `init` also uses, so the normal title is written in one place. During a retry the marker stays until the next broadcast, which is right, because the fields are still the local ones until then.

Dialogs have a lifetime the current screen does not have to think about. If the activity goes away while one is open, its window leaks, so `onDestroy` dismisses it next to the receiver being unregistered. A broadcast can also arrive after `finish()` has been called but before `onDestroy` has run, and opening a dialog then serves nobody, so the method returns early when `isFinishing()` is true.

Repeated broadcasts need a rule too. The receiver reacts to any broadcast with the matching action and type, and it does not compare a record id. I dismiss an open failure dialog before handling each such broadcast. Two failures then cannot stack two dialogs, and a later success removes a warning that no longer holds. Dismissing it from code does not press either button, so nothing is retried or closed by accident.

The missing id comparison has a consequence I accept: a failed type-103 fetch started by another open screen would probably raise the dialog here as well. The receiver already rereads the record on every such broadcast, so this is an existing looseness that becomes more visible. Tightening it would mean adding an identifier to the broadcast, which belongs to the sender and not to this screen.

One assumption remains to be checked in `BusinesstaskTask`: that `result` is false for a request that failed, and not for a server answer saying that the record is gone. If a deletion were reported as false, a user without a local copy would get the load-failed dialog in place of the deleted toast, which is less precise but not untrue, and "关闭" still leads out. The dynamic lists for business and customers, which open this screen through its class, need no change, since the Intent extra is read as before.

A test should send the broadcast in its main combinations. With `result` true and a record, the fields fill, the title is plain and no dialog opens; with true and no record, the deleted toast appears. With false and a record, the fields fill, the title carries the marker and the dialog opens; with false and no record, the dialog opens, the toast does not, and the close button finishes the screen. Leaving the extra out should match the true cases. Two failures in a row should leave one dialog, and a success following a failure should clear both dialog and marker.

@@ -1,13 +1,17 @@
 /*
  * Shows one repayment record read-only. init reads "repaymentid" from the Intent and starts a
  * BusinesstaskTask of type 103 with it. When the type-103 broadcast arrives, the record is read
- * from local storage by that id and shown in the fields, or a toast says it was deleted and closes
- * the screen once dismissed. handleMessage, execute and onClick do nothing.
+ * from local storage by that id and shown in the fields. If the fetch failed, a dialog says so and
+ * offers a retry, and the title marks a record that is only the local copy. If the fetch did not
+ * fail and there is no record, a toast says it was deleted and closes the screen once dismissed.
+ * handleMessage, execute and the view onClick do nothing.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -36,6 +40,11 @@
      * it may be null if the extra is absent.
      */
     private String repaymentid;
+    /**
+     * The dialog for the latest failed fetch; null until a fetch fails and again once it has been
+     * dismissed from code.
+     */
+    private AlertDialog loadFailedDialog;
 
     private LabelEditText let_contract;
     private LabelEditText let_money;
@@ -57,13 +66,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        dismissLoadFailedDialog();
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
     }
 
     private void init() {
-        getDefaultNavigation().setTitle("回款登记详情");
+        refreshRepaymentTitle(false);
 
         let_contract = (LabelEditText) findViewById(R.id.repaymentrecord_info_let_contract);
         let_money = (LabelEditText) findViewById(R.id.repaymentrecord_info_let_money);
@@ -101,6 +111,53 @@
         let_contract.showLoading();
     }
 
+    /**
+     * The title carries a marker while the fields show a local copy that could not be refreshed.
+     */
+    private void refreshRepaymentTitle(boolean localOnly) {
+        getDefaultNavigation().setTitle(localOnly ? "回款登记详情（本地数据）" : "回款登记详情");
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers another attempt. With a local record the
+     * user may stay on the screen; without one there is nothing to show, so the only other choice
+     * is to close it.
+     */
+    private void showLoadFailedDialog(final boolean hasLocalRecord) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(hasLocalRecord ? "未能获取最新的回款登记，当前显示的是本地数据"
+                : "未能获取该回款登记，本地也没有保存的数据");
+        // Backing out of the dialog without a record would leave an empty screen.
+        builder.setCancelable(hasLocalRecord);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTask();
+            }
+        });
+        builder.setNegativeButton(hasLocalRecord ? "查看本地数据" : "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasLocalRecord) {
+                            finish();
+                        }
+                    }
+                });
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -109,16 +166,25 @@
                 if (paramIntent.getAction().equals("broadcast_businesstask")) {
                     int taskType = paramIntent.getIntExtra("taskType", 0);
 
-                    @SuppressWarnings("unused")
-                    boolean result = paramIntent.getBooleanExtra("result", false);
+                    // Only an explicit false counts as a failed fetch; a missing extra does not.
+                    boolean result = paramIntent.getBooleanExtra("result", true);
                     @SuppressWarnings("unused")
                     String response = paramIntent.getStringExtra("response");
                     // The local record is read whatever result and response say, so a failed fetch
                     // still shows a record already stored locally.
                     if (taskType == 103) {
+                        // A dialog left from an earlier failure no longer describes the state.
+                        dismissLoadFailedDialog();
                         repayment = RepaymentDALEx.get().queryById(repaymentid);
                         if (repayment != null) {
                             refreshPage(repayment);
+                            refreshRepaymentTitle(!result);
+                            if (!result) {
+                                showLoadFailedDialog(true);
+                            }
+                        } else if (!result) {
+                            // Without an answer nothing is known about a deletion.
+                            showLoadFailedDialog(false);
                         } else {
                             // finish runs in the dismiss callback, so the user sees the message
                             // before the screen closes.
